Every change of a filter in a filtered list item starts its own background thread to filter the data table, and nothing stops these threads from overlapping. When a candidate changes several filters quickly, the filterings run side by side and finish in any order. The table can end up showing rows for an earlier filter state than the one on screen, and the busy indicator goes off as soon as the first filtering ends. Filterings should run one at a time, and the table should always settle on the rows for the latest filter inputs. Tests also need a way to wait until it has settled.

Today `loadRows` switches the progress controller to busy and starts a fresh daemon thread named "list-rows" that runs a new `RowInputLoader`. Many things call it. `handleEvent` calls it for every event that is not a `RowInput`, which in practice means every change of a filter input. `bindComponents2` calls it once binding is done. `select` calls it whenever a table is bound, so `refresh` and `applyCorrectResponses` call it too. None of these calls knows whether a thread from an earlier call is still running, so each one starts another.

The loader reads the filter inputs, asks the data table to filter its rows, builds a row input with `buildRowInput`, hands it to the selection table and then calls `progress.setBusy(false)`. Two loaders running together race each other. Each one reads the inputs at its own moment, and whichever finishes last decides what the table shows. That last one need not be the one that read the newest inputs. Worse, the first loader to finish clears the busy flag while the others are still working, so the candidate can start clicking a table that is about to be replaced.

Take an example. A candidate picks value A in one combo box, then B in another, then types C into a text field, all within a second on a large table. Today that starts three threads. If the first one reads the inputs before B is picked and happens to finish last, the table shows rows that pass A alone, while the screen shows A, B and C. The busy flag is cleared when the quickest thread ends, perhaps after the first one, and it is not set again. The three filterings also do the same heavy work over the full table three times at once.

The behaviour I want is single-flight with coalescing. At most one filtering runs at a time. Any number of requests that arrive while it runs collapse into one more filtering, which starts after the current one ends. The loader probably reads the filter inputs only when it runs, so that one follow-up filtering sees the inputs as they stand after the last request, and the table settles on the rows for the latest filters. In the example, the first request starts a thread and the next two only mark the rows as stale. When the first filtering ends, one more runs and reads A, B and C together. That is two filterings instead of three racing ones, and the second one wins by construction.

I could instead give each request a sequence number and have the table ignore results that come back older than the newest. That would mean changing the loader, which hands the rows to the table itself. It also leaves the busy flag wrong and still burns several threads on the same work. Interrupting the running thread is no better: the loader does not check for interruption, and a filtering that is half done has nothing useful to give back. Coalescing inside this controller needs no change anywhere else. The loader stays an ordinary `Runnable`, and I call its `run` directly from a thread the controller owns.

The state is small: a private lock object, the thread currently filtering (or null), and a flag saying that another filtering was asked for while that thread ran. `loadRows` takes the lock. If a thread is present, it sets the flag and returns. Otherwise it records a new thread and starts it. I keep `progress.setBusy(true)` for the starting case but call it after the lock is released, because the progress controller may hand work to the event thread and I do not want the event thread waiting on it while it holds the lock.

The thread's body is a loop. It runs one loader, then takes the lock and checks the flag. If the flag is clear, the thread drops its own reference, wakes any waiters and ends. If the flag is set, it clears the flag, leaves the lock, sets the busy flag again and loops. Setting busy again is needed because the loader that just finished cleared it, and another filtering is about to run. Since a follow-up filtering only happens when the flag was set under the lock, a request cannot be lost between the check and the end of the thread. A request that comes after the thread has dropped its reference simply starts a new thread.

Exceptions need care. If `RowInputLoader.run` throws, for example because the table or the inputs are in an unexpected state, the thread field would stay set forever and every later `loadRows` would only set the flag. The list would never filter again. To prevent that, the loop sits in a try/finally block. When the loop did not end normally, the finally block clears the thread field and the flag, wakes waiters, and turns the busy flag off, because the loader that failed probably never reached its own `setBusy(false)`. The exception itself still ends the thread as it does today.

`detach` has to take part. Once the controller lets go of the selection table and the filter bindings, a follow-up filtering has nothing to show its rows in. So `detach` clears the stale flag under the lock, and a filtering already under way ends with no successor. I do not join or interrupt the running thread, because `detach` probably runs on the event thread and must not block there. A filtering that is running at that moment behaves exactly as it does today. If the item is bound again straight away, `bindComponents2` calls `loadRows`, which either starts a thread or marks the running one as stale. The new binding therefore gets its rows either way.

Tests, and any code that has to inspect the table after a change, need to know when the rows have settled. I add a package-private method that waits on the lock until no thread is filtering, up to a given number of milliseconds, and reports whether that happened in time. The stale flag can only be set while a thread is present, so "no thread" means nothing is running and nothing is queued. The waiting loop works out the time left from a deadline, so spurious wakeups do not stretch the timeout.

Nothing that callers see changes. `isValidSelection`, `findRow`, `getFilterTable`, `emptyChoice`, `dataTable`, `messageBox` and `progress` stay as they are, and the loader still reaches into `getFilterTable`, `emptyChoice`, `dataTable`, `messageBox` and `progress`. The thread keeps its name and daemon status, and the busy flag is still set before a filtering starts. The javadoc of `loadRows` has to describe the new one-at-a-time rule. The comment on `handleEvent` stays true: a change of a filter input still causes the rows to be filtered again, possibly as a follow-up of the filtering under way.

Some edge cases remain. If `loadRows` is called while no thread is running, behaviour is the same as today apart from the bookkeeping. If it is called twice in a row before the first thread has even started, the second call only sets the flag, so two filterings run one after the other instead of side by side. The first probably already sees the final inputs, which makes the second redundant but harmless. A thread that finishes and a request that arrives at the same moment are ordered by the lock. Either the request sets the flag before the check, or it finds no thread and starts one.

A test should pin down four things, using a progress controller that records its calls and a loader whose work can be held back. Three `loadRows` calls made while the first filtering is held result in exactly two filterings. The busy flag is on again while the second filtering runs. Calling `detach` while a filtering is held means no second filtering happens. And a loader that throws still lets the next `loadRows` start a fresh thread, with the busy flag turned off after the failure. The waiting method should return false when a filtering is held past its timeout and true once it has been released.

@@ -51,6 +51,12 @@
     /** The rows selected so far. */
     RowInput selectionTable;
     private ExamContentComponent[] components = new ExamContentComponent[0];
+    /** Guards the filtering of the rows. */
+    private final Object rowsLock = new Object();
+    /** The thread that filters the rows, or null when no filtering is under way. */
+    private Thread rowsLoader;
+    /** Whether the rows are to be filtered again once the filtering under way ends. */
+    private boolean rowsStale;
 
     /**
      * @param node the filtered list item: its data table ({@link AttributeKey#DATA_TABLE}) and its filters
@@ -89,13 +95,81 @@
         return filterTables.get(hint);
     } // getFilterTable
 
-    /** Filters the rows of the table by the filter inputs, away from the event thread. */
+    /**
+     * Filters the rows of the table by the filter inputs, away from the event thread. One filtering runs at
+     * a time: asked for while one is under way, the rows are filtered once more when it ends, however often
+     * they are asked for meanwhile, so the table ends up with the rows that pass the latest filter inputs.
+     */
     void loadRows() {
+        final Thread loader;
+        synchronized (rowsLock) {
+            if (rowsLoader != null) {
+                rowsStale = true;
+                return;
+            }
+            loader = new Thread(new Runnable() {
+                public void run() {
+                    filterRows();
+                }
+            }, "list-rows");
+            loader.setDaemon(true);
+            rowsLoader = loader;
+        }
         progress.setBusy(true);
-        final Thread loader = new Thread(new RowInputLoader(this), "list-rows");
-        loader.setDaemon(true);
         loader.start();
     } // loadRows
+
+    /** Runs the filterings on the loader thread until no more are asked for. */
+    private void filterRows() {
+        boolean done = false;
+        try {
+            while (!done) {
+                new RowInputLoader(this).run();
+                synchronized (rowsLock) {
+                    done = !rowsStale;
+                    rowsStale = false;
+                    if (done) {
+                        rowsLoader = null;
+                        rowsLock.notifyAll();
+                    }
+                }
+                if (!done) {
+                    // the filtering that ended cleared the busy state; another one follows
+                    progress.setBusy(true);
+                }
+            }
+        } finally {
+            if (!done) {
+                // a filtering failed: let the next request start afresh
+                synchronized (rowsLock) {
+                    rowsLoader = null;
+                    rowsStale = false;
+                    rowsLock.notifyAll();
+                }
+                progress.setBusy(false);
+            }
+        }
+    } // filterRows
+
+    /**
+     * Waits until no filtering of the rows is under way or asked for, at most the given time.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return whether the rows were settled in time
+     */
+    boolean awaitRows(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (rowsLock) {
+            while (rowsLoader != null) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                rowsLock.wait(left);
+            }
+            return true;
+        }
+    } // awaitRows
 
     /** Whether every key names a row of the table. */
     public boolean isValidSelection(final String[] keys) {
@@ -189,6 +263,10 @@
 
     @Override
     public void detach() {
+        synchronized (rowsLock) {
+            // a filtering under way ends, but none follows for the components let go of
+            rowsStale = false;
+        }
         if (listener != null) {
             listener.removeInputListener(this);
             listener = null;
